ConfirmationDialog only looks right when its texts are short. If the two button labels are too wide for one line, the confirm button is squeezed into whatever width the cancel button leaves, and a large scale makes this happen sooner. A long title can also run right up to the sides of the card. Buttons that do not fit side by side should be stacked, confirm on top, with every label readable, centered and clear of the card's sides. A long title should keep the same side distance as the message. Dialogs whose buttons fit should keep their current button placement.

The two buttons sit in a plain Row that is given no width of its own, so it wraps them and the Column centers the result. That works as long as both buttons fit. A Row has no second line to move to, so nothing in the present layout reacts when they don't fit.

The failure is also uneven. A Row measures children without weights in order, and each one may take the width that the earlier ones left over. Cancel comes first and gets everything it asks for. Confirm gets the remainder, so its label wraps into a narrow strip or loses its room completely. The button that carries the actual action is the one that suffers.

A concrete case at scale 1: the card is 300.dp wide, cancel wants 210.dp and confirm wants 170.dp. Today the Row gives cancel its 210.dp and leaves confirm at most 90.dp, a little over half of what it needs. Labels of that length are ordinary in translated text. Because sizes here are multiplied by scale, a larger scale reaches the same state with shorter labels.

The title has a related weakness. Its modifier sets only a top padding of 24 * scale, so a long title can use the full width of the card and end right at its sides. I give it 20 * scale at the start and end, the side distance that the message uses, and leave the top gap as it is. At scale 2 on a 400.dp card, the title's limit goes from 400.dp to 320.dp. A title that already fits in 320.dp stays centered where it is.

For the buttons I want the smallest rule that fixes the problem: one line while the widths add up to no more than the available width, a stack otherwise. Giving both children a weight in the Row would be shorter, but it would stretch the buttons of every dialog that looks fine now, and long labels would still wrap in half the card. Shrinking the font would work against scale, which is meant to be the only control over size.

FlowRow is the obvious ready-made candidate. It breaks lines in the order of its children, so cancel would end up above confirm, and it has been marked experimental in Compose versions that this project may be on. A small Layout from compose-ui states the rule directly and needs no opt-in. I keep it in a private composable, ConfirmationDialogButtons, so the dialog body still reads as title, message, buttons.

Compose allows a child to be measured only once per layout pass, which shapes the algorithm. Asking for intrinsic widths first and measuring afterwards is possible, but it relies on AppThemeButton supporting intrinsics, and I would rather not depend on that. Measuring each button once against almost the full width is enough: if the measured widths add up to constraints.maxWidth or less, those placeables go side by side, and if not, the same placeables are stacked.

"Almost the full width" means the maximum width minus 20 * scale on each side. On the 300.dp card at scale 1, a single button is therefore limited to 260.dp. A button that wants 280.dp wraps its label at 260.dp and, once centered, keeps 20.dp free on each side. This limit should not disturb pairs that fit today: a button can only exceed it if the other one needs less than 40 * scale, and the padding inside the buttons probably rules that out already.

With the 210.dp and 170.dp buttons, the new layout computes 380, which is more than 300, and stacks them. Confirm goes to y = 0 with an x of 20.dp inside a 210.dp wide block, and cancel goes below it after a gap of 8 * scale. Both keep their full width. With buttons of 90.dp and 110.dp the sum is 200.dp, so they share a line at x = 0 and x = 90.dp in a 200.dp block, which is where the Row puts them now. A sum of exactly 300.dp still counts as fitting.

In the stack, confirm belongs on top, which matches the Material guidance for stacked dialog actions. The content lambda keeps emitting cancel first, so the one-line order does not change, and the stacked branch simply walks the placeables in reverse. In the one-line branch I use placeRelative, because Row mirrors its children in right-to-left locales and a plain place would lose that. Each button is also centered vertically within the line, as the Row does through CenterVertically.

There are two details about constraints. I subtract the side distance with the offset helper for Constraints, because it leaves an unbounded maximum width unbounded and never goes below zero, whereas subtracting from maxWidth by hand would turn the infinity marker into a huge finite number. The stack is also taller than a single line, so I cap its reported height at the maximum height. Without the cap, Compose would center the oversized content and push confirm up over the message; with it, confirm keeps its place at the top of the block.

A cancel label that wraps needs one more thing. Nothing passes a textAlign for it now, so its lines would probably be aligned to the start inside a centered button. I pass TextAlign.Center, which makes no difference to a label on a single line. The confirm label is drawn by AppThemeButton, so its alignment in the wrapped case still has to be checked there.

One assumption deserves a check before this goes in. If AppThemeButton fills the available width internally, its measured width would always be the limit, and the buttons would stack even with short labels. The comment above the Row says that it wraps the two buttons, so this is probably not the case. The signature of ConfirmationDialog does not change, and the comments that describe a row of buttons need to mention the stacked form as well.

Compose UI tests should pin the rule through bounds and not through screenshots. With short labels, both buttons should have the same vertical center, with cancel to the left of confirm. With two long labels in a narrow container, confirm's bottom should be above cancel's top and both should stay inside the card. A right-to-left case should check that the one-line order is mirrored, and a long title should be checked for its distance from the card's sides. Running the long-label case at scale 1 and scale 2 would cover the scaled distances too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation prompt: a cream card with rounded corners, an optional title, a
- * centered message, and a row with a cancel text button and a themed confirm button. Every dp and
+ * centered message, and a cancel text button next to a themed confirm button. Buttons that are too
+ * wide to share one line are stacked instead, with the confirm button on top. Every dp and
  * sp size is multiplied by scale, so one value resizes the whole layout. The caller closes the
  * dialog through onDismiss. Both buttons and a dismiss request from the window call it, and only
  * the confirm button goes on to call onConfirm.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.alvarix.ui.common_widget.AppThemeButton
@@ -38,6 +40,9 @@
 /**
  * The messageFontSize default is derived from scale, so with scale 1.5 and no explicit size the
  * message is drawn at 24.sp. A caller who passes its own size must scale it themselves.
+ *
+ * The title and the button labels may be longer than the card is wide. The title then wraps at the
+ * same side distance as the message, and the buttons move from one line into a stack.
  */
 @Composable
 fun ConfirmationDialog(
@@ -75,7 +80,11 @@
             if (title.toNonNullString() != "") {
                 // The caller's modifier is applied only to the Column, not to the title or message.
                 CommonTextViewSize16(
-                    Modifier.padding(top = (24 * scale).dp),
+                    Modifier.padding(
+                        start = (20 * scale).dp,
+                        top = (24 * scale).dp,
+                        end = (20 * scale).dp
+                    ),
                     text = title,
                     fontSize = 18.sp * scale,
                     fontWeight = FontWeight.W400,
@@ -92,13 +101,9 @@
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center
             )
-            // The Row is not given fillMaxWidth, so it wraps the two buttons, and the Column's
-            // horizontal centering places it in the middle.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The layout wraps the two buttons, whether they share a line or are stacked, and the
+            // Column's horizontal centering places it in the middle.
+            ConfirmationDialogButtons(scale = scale) {
                 // Cancel only reports dismissal and never calls onConfirm.
                 TextButton(
                     onClick = {
@@ -112,6 +117,7 @@
                         color = primaryColor,
                         fontWeight = FontWeight.W600,
                         fontFamily = montserratSemiBoldFont,
+                        textAlign = TextAlign.Center,
                         fontSize = 14.sp * scale
                     )
                 }
@@ -131,3 +137,49 @@
         }
     }
 }
+
+/**
+ * Lays out the dialog buttons, which content emits with cancel first and confirm last. They share
+ * one line while their widths add up to no more than the available width. Otherwise they are
+ * stacked in reverse order, which puts confirm on top.
+ */
+@Composable
+private fun ConfirmationDialogButtons(
+    scale: Float,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // A single button never gets wider than the message area, so a very long label wraps
+        // before it reaches the sides of the card.
+        val sideInset = (20 * scale).dp.roundToPx()
+        val buttonConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * sideInset)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val lineWidth = buttons.sumOf { it.width }
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = buttons.maxOf { it.height }
+            layout(lineWidth, lineHeight) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, (lineHeight - button.height) / 2)
+                    x += button.width
+                }
+            }
+        } else {
+            val gap = (8 * scale).dp.roundToPx()
+            val stackWidth = buttons.maxOf { it.width }
+            val stackHeight = buttons.sumOf { it.height } + gap * (buttons.size - 1)
+            // The height is capped so that a stack without enough room still starts at its own top
+            // and does not move up over the message.
+            layout(stackWidth, stackHeight.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative((stackWidth - button.width) / 2, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
